The from-type codes only run from 0 to 14, but nothing in this class ever reports a bad code. getFromName quietly files any unknown value, such as -1 or 15, under "Mine". That makes a wrong code look exactly like a real FROM_MINE entry in the event data. A code that arrives as text fails with a bare NumberFormatException that never mentions the from type.

Callers need a way to look up a tag or read a textual code that rejects anything outside the defined range, with a message that names the bad value and the valid range. The lenient lookup existing callers use must keep working as it does today.

Today getFromName is a switch over the int constants. Every named case except FROM_MINE has its own tag. FROM_MINE sits together with the default branch and yields "Mine". So FROM_OTHER (13), and any value outside 0 to 14, comes back as "Mine". Nothing tells the caller which of these happened. A caller that passes 15 by mistake, or a code that went stale, gets a tag that looks correct and is wrong. The mistake then vanishes into the analytics map.

Some codes arrive as text. One caller runs Integer.parseInt on a string before calling getFromName. For input like "abc", the failure is a NumberFormatException whose message says only 'For input string: "abc"'. It gives no hint that a from type was being read. A well-formed but undefined number such as "99" passes straight through and becomes "Mine".

The obvious fix is to make the default branch of getFromName throw. That would change what existing callers get. Several purchase and VIP screens pass their from value straight into event maps. A bad value would then crash those screens instead of being logged as "Mine". That is a behaviour change nobody asked for, and these are analytics tags, so getFromName has to stay lenient.

Instead I add strict siblings and leave getFromName untouched. isKnownFromType states the valid range in one place. It is bounded by two private constants tied to FROM_MINE and From_Gift, so the range follows the existing constants and does not repeat the literals 0 and 14. requireFromName checks the range and then delegates to getFromName, so the tags cannot drift between the two lookups. parseFromType wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that quotes the raw text and keeps the original exception as its cause. It then applies the same range check. Both strict paths build the out-of-range message through one small helper so the wording stays the same.

I considered returning null or an Optional from the strict lookup. That would push the check back onto every caller. It would also lose the reason in the common case where the value is simply logged. An IllegalArgumentException with a precise message is more useful, and it is already the standard choice for a bad argument.

There is one edge to keep straight. FROM_OTHER is a defined code with no case of its own. The strict lookup must accept it, and it still yields "Mine", the same as getFromName. The check is therefore about the range, not about whether a case label exists. I say this in the new Javadoc so nobody later "fixes" 13 into an error. parseFromType does not trim whitespace, which matches what Integer.parseInt accepts today. A null argument reaches Integer.parseInt, which throws NumberFormatException, so it ends up in the same "is not an integer" message with "null" quoted. I do not add a separate branch for it.

Some examples. Today getFromName(15) returns "Mine", and it still does afterwards. requireFromName(15) throws IllegalArgumentException with "Unknown fromType 15, expected a value from 0 to 14". requireFromName(12) returns "From_Home_ReadAll", exactly what getFromName(12) gives. parseFromType("abc") throws IllegalArgumentException with the message 'fromType "abc" is not an integer', where the caller's own parse would only have said 'For input string: "abc"'. parseFromType("7") returns 7.

I also fix the comments that would otherwise mislead. The class header says any int can be passed and the switch decides. It should now point to the strict path. The getFromName Javadoc should say that the silent "Mine" fallback is deliberate and name the alternative. A short comment on the FROM_MINE/default cases records the same thing where someone would look first. Every constant, the tags and getFromName's results stay exactly as they are, so the current call sites compile and behave as before.

A test should cover these cases. requireFromName and isKnownFromType must accept each value from 0 to 14, with 13 giving "Mine". They must reject -1 and 15 with the range in the message. For every valid code, requireFromName must match getFromName. parseFromType must reject "abc", "" and null with the "is not an integer" message and a NumberFormatException as the cause, and reject "15" with the range message. getFromName(-1) must still return "Mine".

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes 0 to 14 that mark where a flow was entered from, and turns a code into
  * a text tag through getFromName. The codes are plain int constants rather than an enum, so any
- * int can be passed in and the switch decides which tag it gets.
+ * int can be passed in and the switch decides which tag it gets. Callers that must not let an
+ * unknown code pass as "Mine" use requireFromName or parseFromType, which reject it with a message.
  */
 package com.dallavan.service.zily;
 
@@ -23,12 +24,16 @@
     public static final int FROM_OTHER = 13;
     public static final int From_Gift = 14;
 
+    private static final int FIRST_FROM_TYPE = FROM_MINE;
+    private static final int LAST_FROM_TYPE = From_Gift;
+
 
     /**
      * Each named case returns its own tag, but the spelling does not always follow the constant
      * name: 11 gives "FROM_LianMai_ING" and 12 gives "From_Home_ReadAll". FROM_MINE, FROM_OTHER
      * (13, which has no case of its own) and any out-of-range value such as -1 or 15 all fall to
-     * the default and get "Mine".
+     * the default and get "Mine". This fallback is deliberate so that event tagging never fails;
+     * use requireFromName when an unknown code should be reported instead.
      */
     public static String getFromName(int fromType) {
         String tag;
@@ -73,10 +78,54 @@
                 tag = "From_Gift";
                 break;
             case FROM_MINE:
+            // FROM_OTHER and unknown codes land here too; requireFromName rejects unknown ones.
             default:
                 tag = "Mine";
                 break;
         }
         return tag;
     }
+
+    /**
+     * Tells whether fromType is one of the defined codes, FROM_MINE (0) through From_Gift (14).
+     */
+    public static boolean isKnownFromType(int fromType) {
+        return fromType >= FIRST_FROM_TYPE && fromType <= LAST_FROM_TYPE;
+    }
+
+    /**
+     * Like getFromName, but rejects codes outside 0 to 14 instead of reporting them as "Mine".
+     * FROM_OTHER (13) is a defined code and still gets "Mine".
+     *
+     * @throws IllegalArgumentException if fromType is not a defined code
+     */
+    public static String requireFromName(int fromType) {
+        if (!isKnownFromType(fromType)) {
+            throw new IllegalArgumentException(unknownFromTypeMessage(fromType));
+        }
+        return getFromName(fromType);
+    }
+
+    /**
+     * Reads a from code received as text, such as from a web page or an intent extra.
+     *
+     * @throws IllegalArgumentException if raw is not an integer or not a defined code
+     */
+    public static int parseFromType(String raw) {
+        int fromType;
+        try {
+            fromType = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fromType \"" + raw + "\" is not an integer", e);
+        }
+        if (!isKnownFromType(fromType)) {
+            throw new IllegalArgumentException(unknownFromTypeMessage(fromType));
+        }
+        return fromType;
+    }
+
+    private static String unknownFromTypeMessage(int fromType) {
+        return "Unknown fromType " + fromType + ", expected a value from "
+                + FIRST_FROM_TYPE + " to " + LAST_FROM_TYPE;
+    }
 }
